Picking an emoticon while text is selected in the input field leaves the selected text in place and puts the token beside it, unlike ordinary typing, which overwrites a selection. If the field has no cursor at all, the insertion fails with an exception. Both the normal and the enlarged emoticon inserts should behave like typing: replace whatever is selected, whichever direction it was selected in, insert at the cursor when nothing is selected, and go to the end of the text when there is no cursor. An emoticon that gets replaced must not leave its old image behind.

Both addExpression and addCustomerExpression read a single offset, editText.getSelectionStart(), build a SpannableString carrying the image span, and call editable.insert with that offset. Nothing looks at the other end of the selection. With a plain cursor the two ends are equal and the result is right. With a range selected, the token is squeezed in at one edge and the selected characters survive. The comment in addExpression even states that selected text is kept, but for an emoticon picker that acts as part of a keyboard this is the wrong outcome: the user who selects a word and taps a face expects the face to take the word's place.

Take a field holding 今天好 with 天 selected from offset 1 to 2, and the token [微笑]. At present the index is 1, so the text becomes 今[微笑]天好 and 天 is still there. If the same character is selected from right to left, getSelectionStart() reports 2, so the token lands after it and the text becomes 今天[微笑]好. The outcome depends on the direction of the drag, which the comment about the selected text following the token does not account for. With the new behaviour both cases give 今[微笑]好, and the cursor sits at offset 5, just behind the token.

The second weakness comes from the same line. getSelectionStart() returns -1 when the text carries no selection, which can happen on a field that has never held the cursor. That value goes straight into editable.insert, and an insertion at -1 throws an IndexOutOfBoundsException. Appending is the sensible fallback, since the end of the text is where a user would expect to carry on writing. The emoticon pickers call these methods with the currently focused field, so this is probably rare in practice, but the methods are public and take any EditText.

I put the rule into one private method, insertAtSelection, and let both public methods hand it their finished SpannableString. The two bodies differ only in the size they give the span, so writing the ordering of the ends, the missing cursor and the removal twice would invite them to drift apart. The public signatures stay as they are, and so does the way each method builds its span, including the fourfold size in the custom one.

The obvious one-step alternative is editable.replace over the selected range. I avoid it because of how SpannableStringBuilder treats spans during a replacement: a span that covers exactly the replaced range can be kept and stretched over the new text. If the user selects precisely one existing emoticon and picks another, the old MyDynamicDrawableSpan could then sit on the new token together with the new one, and the wrong image might be drawn. Deleting the range first leaves such a span with nothing to cover, so it is dropped, and the insertion that follows starts clean.

The price of that choice is that a text watcher on the field hears two changes instead of one when a range is selected: a deletion, then an insertion. I accept this, because the intermediate text is an ordinary state that the delete key also produces. It still has to be checked that no watcher in the program rewrites the text so heavily during the deletion that the remembered offset no longer fits. When nothing is selected the deletion is skipped, so there is still exactly one insertion at the same offset as today.

Deleting also takes care of the cursor. Once the range is gone both selection ends collapse onto its start, and inserting at that point pushes them behind the token, just as it does today for a plain cursor. I therefore need no explicit cursor call, and no arithmetic on the token length that an input filter shortening the text could make wrong.

A test should pin down the forward and the backward selection with the same expected text and cursor, the collapsed cursor in mid-text, and a field without any selection, where the token ends up last. The most valuable case selects exactly one emoticon and inserts another: afterwards there must be a single MyDynamicDrawableSpan over the new token. Each case is worth running through both public methods.

@@ -71,7 +71,7 @@
     };
 
     /**
-     * 插入表情图片
+     * 插入表情图片，替换选中的文本；没有选中文本时插入到光标处
      *
      * @param context    上下文
      * @param editText   文本框
@@ -79,9 +79,6 @@
      * @param expressionRes 显示的资源图片
      */
     public static void addExpression(Context context, EditText editText, String text, int expressionRes) {
-        // The token goes in at the start of the current selection, so any selected text is kept
-        // and follows the token.
-        int index = editText.getSelectionStart();
         SpannableString spannableString = new SpannableString(text);
         // Width and height both come from the EditText's text size truncated to int, so the image
         // is about one line tall.
@@ -90,21 +87,42 @@
         // EXCLUSIVE_EXCLUSIVE keeps characters typed directly before or after the token out of the
         // span, so they are not drawn as part of the image.
         spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Editable editable = editText.getEditableText();
-        editable.insert(index, spannableString);
+        insertAtSelection(editText, spannableString);
     }
     /**
      * Same steps as addExpression but four times larger; the cast binds before the multiply, so a
      * text size of 42.5 becomes 42 and the image 168 pixels square.
      */
     public static void addCustomerExpression(Context context, EditText editText, String text, int expressionRes) {
-        int index = editText.getSelectionStart();
         SpannableString spannableString = new SpannableString(text);
         MyDynamicDrawableSpan span = new MyDynamicDrawableSpan(context, expressionRes,
                 (int) editText.getTextSize()*4, (int) editText.getTextSize()*4);
         spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        insertAtSelection(editText, spannableString);
+    }
+
+    /**
+     * Puts the token where a typed character would go: in place of the selected text, or at the
+     * cursor when nothing is selected. A field without a cursor gets the token at its end.
+     */
+    private static void insertAtSelection(EditText editText, CharSequence token) {
         Editable editable = editText.getEditableText();
-        editable.insert(index, spannableString);
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Both ends are -1 as long as the text carries no selection.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editable.append(token);
+            return;
+        }
+        // A selection made from right to left reports its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < to) {
+            // Deleting first also drops the image span of a selected token; a single replace could
+            // keep that span and stretch it over the new token.
+            editable.delete(from, to);
+        }
+        editable.insert(from, token);
     }
 
     /**
